The system-information panel builds each of its five label/value grids by hand, in two long device-type branches. Every grid repeats the same OID prefix and its own call to look up the device OID, and keeps its labels and value types in two separate arrays that must match by position. The only thing guarding that match is a comment. Adding a model or a field is therefore error-prone, and a slip can silently pair a label with the wrong type. I want each device family's grids declared once, in one readable place, and a label/type count mismatch caught at once instead of showing up as wrong values. What appears on screen must not change.

Today createPanelContent checks the device type against two groups. Four managed models get three grids: "System State" under .2.1., "Memory Information" under .2.1.7. and "CPU Information" under .2.1.8. The two L2 eight-port types get "System State" under .2.2. and "Time" under .2.1. Each grid is written out as a local labelNames array, a labelValues array, an snmpObjectOID string built from ".1.3.6.1.4.1.3181.10.120." plus UtepoHelper.getSnmpOID(device) plus the branch suffix, and then a call to createLabelValueGrid. The locals are reassigned between grids. The prefix literal appears five times and getSnmpOID is called once per grid.

The real weakness is that what varies from grid to grid is data, yet it is spread across imperative statements. Labels and types pair up only by position in two arrays that sit on different lines. Comments such as "all six are HEXSTRING except Up Time" do the job a check should do. If someone adds a label and forgets the type, nothing in this class notices, and the mismatch is left to whatever createLabelValueGrid does with arrays of different lengths.

I will make the grids declarative. A small private static nested class, GridDefinition, holds a title, a branch suffix, the label names and the label types. Its constructor rejects lists of different lengths with an IllegalArgumentException that names the grid and both counts. Two static arrays at the end of the class, MANAGED_SWITCH_GRIDS and L2_EIGHT_PORT_GRIDS, list the definitions in the same order and with the same titles, suffixes, labels and types as today. Because they are static constants, a bad definition fails when the class loads, wrapped in an ExceptionInInitializerError. It does not wait until a user happens to open the tab for that family.

The method then shrinks to a choice. It declares a local grids as null, and each branch of the existing if/else-if assigns one of the two arrays. After the branches, if grids is not null, it builds the base once as VENDOR_OID_PREFIX plus getSnmpOID(device) and calls createLabelValueGrid for each definition with that base plus the definition's suffix. I keep the device-type conditions exactly as they are. Moving them into a map keyed by type would need assumptions about what getDeviceType returns, and I do not want to rely on that here.

I considered a lighter fix: a private helper that takes the title, suffix and both arrays and builds the OID. That would remove the repeated prefix. But the pairing would still live in separate local variables at each call site, and there would be no single place to read what a family shows. The definition class groups each grid's data, so that is where the length check naturally belongs.

The OID strings must come out identical. Say getSnmpOID returns 5 for a managed switch. Today the memory grid gets ".1.3.6.1.4.1.3181.10.120." + 5 + ".2.1.7.", which is ".1.3.6.1.4.1.3181.10.120.5.2.1.7.". With the new lines the base is ".1.3.6.1.4.1.3181.10.120.5" and adding ".2.1.7." gives the same string. For an L2 eight-port device returning the same value, the system grid still reads ".1.3.6.1.4.1.3181.10.120.5.2.2." and the time grid ".1.3.6.1.4.1.3181.10.120.5.2.1.". getSnmpOID is now called once per panel instead of once per grid, which is probably harmless since it only derives a fragment from the device.

Two edge cases matter. First, a device of any other type still gets no grid, and getSnmpOID is still never called for it, because grids stays null and the loop is skipped. Second, createLabelValueGrid used to receive freshly created arrays on every call. The definitions are now shared static arrays, so I pass clones of both. That way the base panel can never alter the shared data for the next panel, even if it happens to modify what it is given. The constructor's use by the factory, with the device and "System Information", is untouched, and so is createPanel.

The explanatory comments move with the data: the note on HEXSTRING versus TIMETICKS, the note that .7. and .8. extend the system base, and the note that the L2 types reverse .2.1. and .2.2. The file header gains a sentence saying the grids are declared per family and that mismatched definitions are rejected at class load. The rest of the header remains accurate.

A test should construct the panel for one managed model and one L2 eight-port type and record the arguments given to createLabelValueGrid. For the managed model it should find the three titles in order with suffixes .2.1., .2.1.7. and .2.1.8.; for the L2 type, the two titles with .2.2. and .2.1.. Labels and types should match today's lists exactly, and a device of another type should produce no call. Building a GridDefinition with four labels and three types should throw, with the message "Grid "Memory Information" has 4 labels but 3 value types" for that title.

@@ -5,6 +5,8 @@
  * a label list and a same-length list of SNMP value types. The models MS400980M, MS657308PMX,
  * MS400981M and MS400990M get system, memory and CPU grids, and the two L2 eight-port types get
  * system and time grids. Any other type gets no grid.
+ * The grids are declared once per device family as definitions, and a definition whose label and
+ * type lists differ in length is rejected when the class is loaded.
  */
 package com.selvevio.device.switch_UTEPO.status;
 
@@ -24,51 +26,89 @@
 		super(device, text);
 	}
 
+	/** Fixed prefix shared by every OID base on this panel. */
+	private static final String VENDOR_OID_PREFIX = ".1.3.6.1.4.1.3181.10.120.";
+
+	/**
+	 * One label/value grid: its title, the branch suffix appended after UtepoHelper.getSnmpOID(device),
+	 * and the labels with their SNMP value types matched by position.
+	 */
+	private static final class GridDefinition {
+		private final String title;
+		private final String branch;
+		private final String[] labelNames;
+		private final SNMP_OBJECT_TYPE[] labelTypes;
+
+		private GridDefinition(String title, String branch, String[] labelNames, SNMP_OBJECT_TYPE[] labelTypes) {
+			if (labelNames.length != labelTypes.length) {
+				throw new IllegalArgumentException("Grid \"" + title + "\" has " + labelNames.length
+						+ " labels but " + labelTypes.length + " value types");
+			}
+			this.title = title;
+			this.branch = branch;
+			this.labelNames = labelNames;
+			this.labelTypes = labelTypes;
+		}
+	}
+
 	@Override
 	protected void createPanelContent(DeviceObject device, Composite mainComposite) {
+		GridDefinition[] grids = null;
 
 	
 		 if (device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400980M || device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS657308PMX  
 	                || device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400981M ||device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_MS400990M ) {
 
-			 String[] labelNames = {"Device Name",  "MAC Address", "Firmware Version", "Hardware Version", "System Time", "Up Time"};
-			 // There is one type per label, matched by position: all six are HEXSTRING except Up
-			 // Time, which is TIMETICKS.
-			 UtepoHelper.SNMP_OBJECT_TYPE[] labelValues = {SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.HEXSTRING,SNMP_OBJECT_TYPE.HEXSTRING,SNMP_OBJECT_TYPE.HEXSTRING,SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.TIMETICKS};
-			 String snmpObjectOID = ".1.3.6.1.4.1.3181.10.120." + UtepoHelper.getSnmpOID(device) + ".2.1.";
-	         createLabelValueGrid("System State", snmpObjectOID, labelNames, labelValues);
-	         
-	     	labelNames = new String[] {"Memory Total", "Memory Used", "Memory Free", "Buffer"};
-	    	labelValues = new SNMP_OBJECT_TYPE[] {SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.HEXSTRING};		
-	    	// The memory and CPU bases extend the system base with .7. and .8. If getSnmpOID
-	    	// returned X, this line yields .1.3.6.1.4.1.3181.10.120.X.2.1.7.
-	    	snmpObjectOID = ".1.3.6.1.4.1.3181.10.120." + UtepoHelper.getSnmpOID(device) + ".2.1.7.";
-	        createLabelValueGrid("Memory Information", snmpObjectOID, labelNames, labelValues);
-	        
-	    	labelNames = new String[] {"Microprocessor", "System Frequency", "System Feature", "System Description"};
-	    	labelValues = new SNMP_OBJECT_TYPE[] {SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.HEXSTRING};		
-	    	snmpObjectOID = ".1.3.6.1.4.1.3181.10.120." + UtepoHelper.getSnmpOID(device) + ".2.1.8.";
-	        createLabelValueGrid("CPU Information", snmpObjectOID, labelNames, labelValues);
+			 grids = MANAGED_SWITCH_GRIDS;
 	                 
            
 	    }else if (device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_L2_IND_8x1G_RJ_2x1G_SFP 
 	    		|| device.getDeviceType() == DeviceTypeAndStatus.SNMP_SWITCH_UTEPO_L2_DESK_8x1G_RJ_2x1G_SFP) {
 	    	
 	    	
-	    	  String[] labelNames = {"Device Name", "Contact Information", "Contact Address", "MAC Address", "Hardware Version", "Firmware Version"};
-			   UtepoHelper.SNMP_OBJECT_TYPE[] labelValues = {SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.HEXSTRING,SNMP_OBJECT_TYPE.HEXSTRING,SNMP_OBJECT_TYPE.HEXSTRING,SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.HEXSTRING};
-	  		   // For these types the system grid reads the .2.2. branch and .2.1. holds the time
-	  		   // grid, which is the reverse of the branch above, where .2.1. serves system state.
-	  		   String snmpObjectOID = ".1.3.6.1.4.1.3181.10.120." + UtepoHelper.getSnmpOID(device) + ".2.2.";
-		       createLabelValueGrid("System State", snmpObjectOID, labelNames, labelValues);	    
-	  		   
-	           labelNames = new String[] {"World Time Zone", "Auto adjust DST", "Time source", "NTP Server", "System Time", "Up Time" };
-			   // Time zone, DST adjustment and time source are read as INTEGER, NTP server and
-			   // system time as HEXSTRING, and up time as TIMETICKS.
-			   labelValues = new SNMP_OBJECT_TYPE[] {SNMP_OBJECT_TYPE.INTEGER, SNMP_OBJECT_TYPE.INTEGER, SNMP_OBJECT_TYPE.INTEGER, SNMP_OBJECT_TYPE.HEXSTRING,SNMP_OBJECT_TYPE.HEXSTRING,SNMP_OBJECT_TYPE.TIMETICKS};
-			   snmpObjectOID = ".1.3.6.1.4.1.3181.10.120." + UtepoHelper.getSnmpOID(device) + ".2.1.";
-	           createLabelValueGrid("Time", snmpObjectOID, labelNames, labelValues);
+	    	grids = L2_EIGHT_PORT_GRIDS;
+	    }
+
+	    if (grids != null) {
+	    	// Every base joins the fixed prefix, the device's OID fragment and the grid's branch suffix.
+	    	String snmpBase = VENDOR_OID_PREFIX + UtepoHelper.getSnmpOID(device);
+	    	for (GridDefinition grid : grids) {
+	    		createLabelValueGrid(grid.title, snmpBase + grid.branch, grid.labelNames.clone(), grid.labelTypes.clone());
+	    	}
 	    }
 	
 	}
+
+	/** Grids shown for the four managed switch types handled by the first branch. */
+	private static final GridDefinition[] MANAGED_SWITCH_GRIDS = {
+		// There is one type per label, matched by position: all six are HEXSTRING except Up
+		// Time, which is TIMETICKS.
+		new GridDefinition("System State", ".2.1.",
+				new String[] {"Device Name", "MAC Address", "Firmware Version", "Hardware Version", "System Time", "Up Time"},
+				new SNMP_OBJECT_TYPE[] {SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.TIMETICKS}),
+		// The memory and CPU bases extend the system base with .7. and .8. If getSnmpOID
+		// returned X, the memory base is .1.3.6.1.4.1.3181.10.120.X.2.1.7.
+		new GridDefinition("Memory Information", ".2.1.7.",
+				new String[] {"Memory Total", "Memory Used", "Memory Free", "Buffer"},
+				new SNMP_OBJECT_TYPE[] {SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.HEXSTRING}),
+		new GridDefinition("CPU Information", ".2.1.8.",
+				new String[] {"Microprocessor", "System Frequency", "System Feature", "System Description"},
+				new SNMP_OBJECT_TYPE[] {SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.HEXSTRING})
+	};
+
+	/**
+	 * Grids shown for the two L2 eight-port types. For these types the system grid reads the .2.2.
+	 * branch and .2.1. holds the time grid, the reverse of the managed switches, where .2.1. serves
+	 * system state.
+	 */
+	private static final GridDefinition[] L2_EIGHT_PORT_GRIDS = {
+		new GridDefinition("System State", ".2.2.",
+				new String[] {"Device Name", "Contact Information", "Contact Address", "MAC Address", "Hardware Version", "Firmware Version"},
+				new SNMP_OBJECT_TYPE[] {SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.HEXSTRING}),
+		// Time zone, DST adjustment and time source are read as INTEGER, NTP server and
+		// system time as HEXSTRING, and up time as TIMETICKS.
+		new GridDefinition("Time", ".2.1.",
+				new String[] {"World Time Zone", "Auto adjust DST", "Time source", "NTP Server", "System Time", "Up Time"},
+				new SNMP_OBJECT_TYPE[] {SNMP_OBJECT_TYPE.INTEGER, SNMP_OBJECT_TYPE.INTEGER, SNMP_OBJECT_TYPE.INTEGER, SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.HEXSTRING, SNMP_OBJECT_TYPE.TIMETICKS})
+	};
 }
